The highlighted row in the category list can end up on the wrong category. The highlight lives only on the clicked view, so a selected category bound to a different view loses it, while a view reused for another category keeps it. A late first bind of the first row also takes the highlight from a row the user has already clicked. The highlight should stay with the chosen category across rebinds, and the automatic first selection should apply only if no row was clicked before. If another view takes over Global.pview, a rebind must not bring the old highlight back.

The adapter records a choice only as view state. A click sets isSelected on the clicked view and stores that view in Global.pview, and nothing records which category the view was showing. onBindViewHolder writes the key and id texts but never sets the selected state of the row. A highlight is therefore correct only as long as the chosen category stays in the view that was clicked, and RecyclerView does not promise that.

That assumption fails in two directions. If the chosen category is bound to a fresh view, for example when an item change animation uses a second holder or when the adapter is attached to a new RecyclerView, the fresh view starts unselected and the highlight disappears. If the contents of the list change and the rows are bound again, the clicked view can receive another category, and it then shows that category as selected although nobody chose it.

The one-shot flag has a related fault. It is cleared only inside the branch for position 0, so it stays true for as long as row 0 has not been bound. If the list first appears scrolled down, the user can click a row while the flag is still set. Scrolling up then binds row 0 for the first time, performClick runs, and the first category takes the highlight from the row the user picked.

The cure is to remember the choice as data and derive the highlight from it on each bind. I use the category key for this, in selectedKey, because a position describes a place in the list and goes wrong as soon as the order changes. This relies on keys being unique within one list. That is probably so, since MainFragment already uses getKey(position) to generate the section it displays, but it should be checked, because two rows with the same key would compete for the highlight.

The click handler also needs to know which key it stands for. I could ask the holder for its adapter position, but that position can be unavailable between a data change and the next layout, and it could also point at an entry other than the one on screen. Instead the holder carries boundKey, which onBindViewHolder sets before anything else. That order matters because performClick runs during the bind of row 0, and onClick copies boundKey into selectedKey at that moment.

Global.pview has to keep its role, because other code may store its own view there and expect the previous one to lose its highlight. With only a remembered key, this adapter would highlight its row again on the next bind even though the highlight had moved elsewhere, and two views would be selected at once. So the adapter also keeps selectedView, the view it last stored in Global.pview. A bind restores the highlight only while the two are the same object; otherwise it sets the row to unselected.

When the chosen category is bound to a view that is not yet selected, the bind goes through the same highlight function as a click. The view held in Global.pview is unhighlighted and the new view replaces it there, so the next click anywhere clears the right one. If the view is already selected, the bind leaves it alone, which also means that row 0 is not highlighted a second time straight after performClick. If the old view is first reused for another category, it becomes unselected but stays in Global.pview, so the adapter still owns the highlight and can place it when the chosen category is bound.

Take a list with keys 10, 20 and 30 where the user has clicked the row for key 20. If that category is bound to a fresh view, the present code leaves the view unselected. With the new code selectedKey is 20, boundKey is 20 and Global.pview is still selectedView, so the fresh view gets the highlight. If the clicked view is then bound to key 30, today it still looks selected; afterwards the comparison of 30 with 20 fails and it is set to unselected.

For the flag, suppose the adapter is built with isSelected true and position 4 is clicked before position 0 is ever bound. Today the first bind of position 0 fires performClick and the highlight jumps to row 0. With the flag cleared in onClick, that bind finds it false and row 0 stays plain. In the usual case row 0 is bound first, performClick runs onClick, and the first category starts out selected as it does now. MainFragment passes true and needs no change.

Tests should pin down four things: the chosen key stays highlighted when it is bound to a second holder, a reused view loses the highlight when it shows another key, an earlier click prevents the automatic selection of row 0, and a foreign view in Global.pview prevents a rebind from restoring the highlight. A fifth test should confirm that the first bind of position 0 still selects it when nothing was clicked before.

@@ -1,9 +1,10 @@
 /*
  * Shows category rows with each row's key and id, and keeps one row highlighted at a time through
  * the view stored in Global.pview. Clicking a row clears the highlight on the view stored there,
- * highlights the clicked view and stores it in its place. When the adapter is built with
- * isSelected true, the first bind of position 0 fires a click on that row, so the first category
- * starts out selected without the user touching it.
+ * highlights the clicked view and stores it in its place. The adapter also remembers the clicked
+ * category by key, so later binds highlight whichever view shows that category. When the adapter
+ * is built with isSelected true and no row was clicked before, the first bind of position 0 fires
+ * a click on that row, so the first category starts out selected without the user touching it.
  */
 package com.zalvanex.umgecatalogue.adapter
 
@@ -21,10 +22,21 @@
 class MainCategoryAdapter(private val list: List<InfoMainCategory>, isSelected: Boolean) : RecyclerView.Adapter<MainCategoryAdapter.CategoryViewHolder>() {
 
     /**
-     * One-shot flag: it is set from the constructor and cleared after position 0 has been clicked
-     * once.
+     * One-shot flag: it is set from the constructor and cleared by the first click on any row,
+     * whether it comes from the user or from the first bind of position 0.
      */
     private var isSelected: Boolean = false
+
+    /**
+     * Key of the category clicked last in this adapter, or null while there is none.
+     */
+    private var selectedKey: Int? = null
+
+    /**
+     * The view this adapter last stored in Global.pview. Once Global.pview holds a different
+     * view, the highlight has moved elsewhere and binding must not bring it back.
+     */
+    private var selectedView: View? = null
 
     init {
         this.isSelected = isSelected
@@ -55,17 +67,27 @@
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        // Select the first category once, on its first bind
+        // Set before the click below, which reads it
+        holder.boundKey = getKey(position)
+
+        // Select the first category on its first bind, unless a row was clicked before
         if (isSelected && position == 0) {
             // performClick runs the holder's onClick, so the first row is marked selected and
-            // stored in Global.pview; clearing the flag stops later rebinds of row 0 from
-            // selecting it again.
+            // stored in Global.pview; onClick clears the flag, which stops later rebinds of
+            // row 0 from selecting it again.
             holder.itemView.performClick()
-            isSelected = false
         }
 
         holder.key.text = list[position].m_category_key.toString()
         holder.id.text = list[position].m_category_id
+
+        // The view may have shown another category before, so its highlight is set on every bind
+        val ownsHighlight = selectedView != null && Global.pview === selectedView
+        if (!ownsHighlight || holder.boundKey != selectedKey) {
+            holder.itemView.isSelected = false
+        } else if (!holder.itemView.isSelected) {
+            holder.highlight()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -76,6 +98,11 @@
         var key: TextView
         var id: TextView
 
+        /**
+         * Key of the category this row shows, or null before the first bind.
+         */
+        var boundKey: Int? = null
+
         init {
             view.setOnClickListener(this)
             key = view.findViewById(R.id.key)
@@ -83,6 +110,15 @@
         }
 
         override fun onClick(view: View) {
+            selectedKey = boundKey
+            isSelected = false
+            highlight()
+        }
+
+        /**
+         * Moves the highlight to this row's view and stores the view in Global.pview.
+         */
+        fun highlight() {
             // Unhighlights whichever row was last clicked, in this adapter or any other view
             // stored there.
             if (Global.pview != null) {
@@ -94,6 +130,7 @@
             view.isPressed = false
 
             Global.pview = view
+            selectedView = view
         }
     }
 }
